When a required child exists in the layout but is not the expected widget type, for example the icon id sits on a TextView, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending resource ID and the type actually found, just as missing views are already reported.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. Only null is checked. That lookup is generic, so the type check happens as an implicit cast at the assignment. If the id resolves to a view of another type, the call throws a ClassCastException such as "android.widget.TextView cannot be cast to android.widget.ImageView". That message never reaches the code that would name the id. So the labelled block reports a missing child precisely through getResourceName, but a wrongly typed child, which is just as likely after a layout is edited, gives no hint which id is at fault.

I keep the existing structure and widen what counts as a failed lookup. Each child is fetched as a plain View into a shared variable, tested with instanceof against the required type, and cast only after that test passes. The same break missingId then handles both failures. After the block, a non-null found view means the id existed with the wrong type. A null one means it was absent. I still throw ClassCastException for the wrong-type case, so anything catching that type today behaves the same. The missing-view case keeps its NullPointerException and its exact message. The root cast to LinearLayout stays first and unchanged, as its comment describes.

For definite assignment, found is assigned before every break, so it is definitely assigned after the labelled block. Subclasses still pass, since instanceof accepts them, so an ImageButton for the icon or a Button for the label binds as before. The CallerIDTutorialActivity path inflates a correct layout and gets the same icon and label as now. The block comment needs updating to cover the wrong-type exit.

Example: with the icon id 2131363360 on a TextView, the present code throws the anonymous cast exception above. The new code throws "Wrong type for view with ID: " followed by that id's resource name and ", found android.widget.TextView". With the label id absent, both versions throw "Missing required view with ID: " plus the name of 2131363361. A test should pin down both messages and the exception types.

@@ -71,28 +71,36 @@
 
     @NonNull
     public static ImageTextCompactBinding bind(@NonNull View rootView) {
-        // 缺少必需的子视图时跳出，并按其资源名抛出异常
+        // 缺少必需的子视图或类型不符时跳出，并按其资源名抛出异常
         int id;
+        View found;
         missingId: {
             // The cast comes first, so a root that is not a LinearLayout fails with
             // ClassCastException before any lookup.
             LinearLayout container = (LinearLayout) rootView;
 
             id = 2131363360;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView icon = (ImageView) found;
 
             id = 2131363361;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView label = (TextView) found;
 
             return new ImageTextCompactBinding((LinearLayout) rootView, container, icon, label);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The ID exists but holds a view of another type than the binding requires.
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(", found ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
